The rewarded-video path in the ad factory reports results to its listener unreliably. The moment the ad has loaded, the listener is told the video is complete, before anything has been shown. A skip then reports completion a second time. A later error can follow a completion. The actual reward verification is ignored. Any caller that grants a reward on completion can therefore pay out for an ad nobody watched, or pay out twice. The listener should hear about the show once and get exactly one final outcome, complete or error. Completion should follow a real reward verification or a skip, never mere loading.

`loadVideo` builds an `AdRequestInfo` from the code id and a user id, asks `AdSdk.getConfig().createReward(...)` for a reward ad, and bridges that ad's `RewardAdCallback` onto the caller's `VideoListener`. The listener has three signals: `onVideoShow`, `onVideoComplete` and `onVideoError`. The bridge maps them loosely. `onAdShow` forwards to `onVideoShow`. `onSkippedVideo` and `onReady` both forward to `onVideoComplete`. `onRewardError` forwards to `onVideoError`. `onRewardVerify` and `onReward` are empty.

The main defect is `onReady(String isReady)`. Both the method name and its parameter say the ad is ready, which is probably the loaded state that comes before it is shown. Forwarding that to `onVideoComplete` tells the caller the user has finished watching before the video has even started. `onRewardVerify` is the callback that actually means the user has earned the reward, and it goes nowhere. So the strongest success signal is dropped while the weakest one is treated as success.

The second defect is that nothing stops signals from repeating or contradicting each other. A normal session might deliver `onReady`, then `onAdShow`, then `onSkippedVideo`. Today that gives the listener complete, show, complete: two completions, and the first one arrives before the show. A failed session might deliver `onReady` followed by `onRewardError`. Today that gives complete and then error, so the listener is told both that the video finished and that it failed. A listener that credits a reward on completion is paid in the first case without watching and twice if it watches. In the second case it is paid even though the ad failed.

What I want is a fixed contract. `onVideoShow` fires at most once, the first time the ad is actually shown. Exactly one terminal signal fires per load, either `onVideoComplete` or `onVideoError`, and never both. Completion comes from `onRewardVerify`, or from `onSkippedVideo` as before. Skip-as-complete stays because `VideoListener` has no separate skip signal, and changing that mapping would change what existing callers already rely on. `onReady` stops reporting anything. `onReward(int code, String errMsg)` stays empty. Its code values are not defined anywhere I can rely on, and it carries an error message, so reading it as success would be a guess.

I'm implementing this with a small state machine held in an `AtomicInteger` that is local to each `loadVideo` call. It has three states, declared as private constants on the class: idle, showing and finished. `onAdShow` uses `compareAndSet(idle, showing)` and only notifies when that succeeds. Duplicate shows are therefore suppressed, and so is a show that arrives after the session has already ended. Both terminal paths use `getAndSet(finished)` and only notify when the previous value was not finished. Whichever terminal event comes first wins, and everything after it is ignored.

I'm using an atomic rather than a plain boolean field because the thread the SDK calls back on is probably not fixed. Some callbacks may come from a loader thread and others from the UI thread. A check-then-set on an ordinary field could let two terminal callbacks race and both notify. The atomic makes each transition a single step at almost no cost.

The state has to be per call, not per factory. `BelraRexRegistry` keeps one long-lived `AdSdkFactory` instance in a static field, so every `loadVideo` goes through the same object. A field on the factory would let one load's completion silence the next load's callbacks. A `final` local captured by the anonymous callback gives each load its own state and leaves the factory stateless, as it is today. The registry's no-argument construction keeps compiling and behaving the same.

I considered pulling the whole callback out into a named nested class that holds the listener and the state. It would work, but it would move the entire callback body for little gain. The anonymous class stays, and each callback changes in place. The two terminal transitions become private static helpers, `finishVideo` and `failVideo`, next to `loadVideo`. That keeps the only-once rule in one place instead of repeating the compare logic in three callbacks. Both helpers take the state and the listener as parameters, so they don't need anything from the enclosing instance. I put them inside the existing Video section, just before the Config header, so the section layout still holds.

With the new code, the sequence `onReady`, `onAdShow`, `onRewardVerify`, `onSkippedVideo` goes like this. `onReady` does nothing. `onAdShow` moves idle to showing and the listener hears show. `onRewardVerify` moves showing to finished and the listener hears complete. `onSkippedVideo` finds the state already finished and is ignored. The listener gets show and then complete, once each. The sequence `onReady`, `onRewardError` leaves the state idle after `onReady`. `onRewardError` then moves it to finished, and the listener hears error only, where today it hears complete and then error.

There are some edge cases to settle. An error after the ad has shown but before any completion still reports `onVideoError`, because the state is showing, not finished, and that is a real failure of playback. An error after a completion is dropped. The user has already earned the reward, and reporting failure then would contradict it. If a completion signal arrives before any `onAdShow`, it is accepted. Completion does not wait for a show, because otherwise a missing show callback would leave the listener waiting forever. Any show that arrives after that point is suppressed, since the session is over. The error parameters `code`, `errMsg`, `serverMsg` and `channel` are still not passed on, because `onVideoError` takes none.

The rest of `loadVideo` is deliberately left alone. The request building, the treatment of an empty code id as null, the user id being replaced by the oaid from `AdManager2` when one is present, the 1080 by 1920 accepted size and the call into `createReward` all stay as they are. None of that bears on the callback contract. The other factory methods only forward to `AdMediator` and are not involved either.

The change also needs one new import for `java.util.concurrent.atomic.AtomicInteger`. It goes in its own group after the Android import, matching the file's blank-line-separated groups. `loadVideo` gets a Javadoc block that states the contract, because nothing else tells a caller what it can count on. The comments inside `onReady`, `onSkippedVideo` and `onRewardVerify` say why each one now behaves as it does. Without them, the next reader might restore the completion call in `onReady`.

A caller will notice two things. `onVideoComplete` no longer fires when the ad has merely loaded, and it no longer fires twice. A caller that happened to rely on the early completion, for example to dismiss a loading spinner, will now get its first signal at `onVideoShow` instead. That is the intended direction, and the Javadoc says so explicitly.

A test should drive the callback directly with scripted sequences and count what a recording `VideoListener` receives. Reaching the callback probably means stubbing whatever `AdSdk.getConfig()` returns so that `loadReward` captures its argument, and that still has to be checked against how `AdSdk` exposes its config. The cases to pin down are these: a ready, show and verify sequence gives exactly one show and one completion; a verify followed by a skip gives a single completion; a ready followed by an error gives only an error; an error after a completion is ignored; and a repeated `onAdShow` gives one show. One more test should fire verify and error from two threads at once and check that exactly one terminal signal arrives.

@@ -1,6 +1,8 @@
 package ads2;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import account.AdConfig3;
 import account.BelraRex;
@@ -31,6 +33,11 @@
  */
 public class AdSdkFactory implements BelraRex {
 
+    // 激励视频回调状态：未展示 / 展示中 / 已结束（完成或失败，只通知一次）
+    private static final int VIDEO_STATE_IDLE = 0;
+    private static final int VIDEO_STATE_SHOWING = 1;
+    private static final int VIDEO_STATE_FINISHED = 2;
+
     // =========================================================
     // 开屏
     // =========================================================
@@ -128,6 +135,13 @@
     // Video
     // =========================================================
 
+    /**
+     * 加载并播放激励视频，通过 {@link VideoListener} 回调结果。
+     * <p>
+     * onVideoShow 仅在广告首次展示时通知一次；onVideoComplete 在奖励校验通过或视频被跳过时通知；
+     * onVideoError 在加载或播放出错时通知。完成与失败互斥，每次加载只会通知其中一个，且只通知一次。
+     * 广告加载就绪（onReady）本身不视为完成。
+     */
     @Override
     public void loadVideo(Activity activity, String codeId, final VideoListener videoListener) {
         String sCodeId = DeviceUtils2.isNullOrEmpty(codeId) ? null : codeId;
@@ -141,10 +155,14 @@
                 .adViewAcceptedSize(1080, 1920)
                 .userId(userId)
                 .build();
+        // 回调线程不确定，用原子状态保证展示、完成、失败各只通知一次；状态按每次加载独立
+        final AtomicInteger videoState = new AtomicInteger(VIDEO_STATE_IDLE);
         AdSdk.getConfig().createReward(adInfo, activity).loadReward(new RewardAd.RewardAdCallback() {
             @Override
             public void onAdShow(String msg) {
-                videoListener.onVideoShow();
+                if (videoState.compareAndSet(VIDEO_STATE_IDLE, VIDEO_STATE_SHOWING)) {
+                    videoListener.onVideoShow();
+                }
             }
 
             @Override
@@ -153,17 +171,18 @@
 
             @Override
             public void onSkippedVideo() {
-                videoListener.onVideoComplete();
+                // 跳过视为播放结束，与原有约定一致
+                finishVideo(videoState, videoListener);
             }
 
             @Override
             public void onReady(String isReady) {
-                videoListener.onVideoComplete();
+                // 仅表示广告已加载，用户尚未观看，不能通知完成
             }
 
             @Override
             public void onRewardError(int code, String errMsg, String serverMsg, String channel) {
-                videoListener.onVideoError();
+                failVideo(videoState, videoListener);
             }
 
             @Override
@@ -176,12 +195,32 @@
 
             @Override
             public void onRewardVerify() {
+                // 奖励校验通过才是用户真正看完的信号
+                finishVideo(videoState, videoListener);
             }
 
             @Override
             public void onReward(int code, String errMsg) {
             }
         });
+    }
+
+    /**
+     * 通知视频完成。每次加载只生效一次，已完成或已失败后再收到的完成信号被忽略。
+     */
+    private static void finishVideo(AtomicInteger videoState, VideoListener videoListener) {
+        if (videoState.getAndSet(VIDEO_STATE_FINISHED) != VIDEO_STATE_FINISHED) {
+            videoListener.onVideoComplete();
+        }
+    }
+
+    /**
+     * 通知视频失败。已完成或已失败后再收到的错误被忽略；展示后、完成前出错仍通知失败。
+     */
+    private static void failVideo(AtomicInteger videoState, VideoListener videoListener) {
+        if (videoState.getAndSet(VIDEO_STATE_FINISHED) != VIDEO_STATE_FINISHED) {
+            videoListener.onVideoError();
+        }
     }
 
     // =========================================================
